The mob tests spell out the same long calls over and over. Every zombie spawn check repeats the cast around finalizeSpawn and the same origin-difficulty expression. Every fire elemental spawn-rule check repeats checkSpawnRules with the same null type, level and position. Two tests repeat the same navigate-then-tick pair to start a charge. One test writes a manual tick loop even though a tick helper exists. Each of these should be stated once, so the tests read as what they check and a signature change touches one place. Every assertion and outcome must stay exactly as it is.

The tests that create spawn data all work the same way. They call zombie() to add a fresh variant at x 0.5. They call finalizeSpawn on it with the server level, a DifficultyInstance, a reason and an optional earlier data object. Then they cast the result to ZombieVariant.ZombieSpawnData so they can read converted or speedBonus. This happens three times in the conversion test, and the third call is wrapped in one more layer of parentheses just to reach .converted. The difficulty both zombie tests use comes from this.level.getCurrentDifficultyAt(new BlockPos(0, 0, 0)), and that expression is written out in full in each test.

The fire elemental spawn test is noisier still. It has six calls to FireElemental.checkSpawnRules, and in all six the first argument is null, the second is this.level and the fourth is pos. Only the reason and the RandomSource change from call to call, and those are the only things that matter to a reader. In the conversion test the cover block is built twice as new BlockPos(0, 1, 0), and in the spawn-rules test new BlockPos(0, 5, 0) is also built twice. A reader has to compare the coordinates by eye to be sure the second call removes the same block the first one placed.

The charging test and the thorns test both start a charge with the same two lines: fire.getNavigation().moveTo(0.5D, 0.0D, 10.5D, 1.0D) followed by fire.tick(). The first zombie test ticks the variant twenty times with a hand-written for loop. A tick(int, Entity...) helper already does this for the fire and illusioner tests.

I will give each of these repeated shapes one name. A difficulty() helper returns the origin difficulty. A spawnData(difficulty, reason, previous) helper adds a zombie and returns the cast finalizeSpawn result. A steer(fire) helper does the moveTo and the single tick. A fireSpawns(reason, random) helper calls checkSpawnRules with the fixed null, level and origin. The water loop becomes tick(20, zombie). The two reused cover positions become locals named above and cover.

One thing has to keep its current timing. The conversion test deliberately reuses one DifficultyInstance for all three finalizeSpawn calls, and the comment in front of it says so. If spawnData fetched the difficulty itself, the test would ask for a new instance after setSolid had changed the level. That could quietly change what finalizeSpawn sees. So spawnData takes the difficulty as a parameter, and the test still stores difficulty() in a local once, before the block is placed.

The natural-sword test keeps its own zombie() and finalizeSpawn call instead of using spawnData. It needs the ZombieVariant itself to read getMainHandItem() and vehicle, and it ignores the returned data. Only its difficulty line changes to difficulty(). It still computes the difficulty once, before the retry loop, as it does now.

For the spawn rules I could pass the position into the helper. But every call uses the origin, and the only other use of pos in that test is pos.below() for the netherrack floor. So I fix the origin inside fireSpawns and write the floor as new BlockPos(0, 0, 0).below(). The test already relies on positions comparing by value: the conversion test places a block with one new BlockPos(0, 1, 0) and clears it with another. So building the origin again on each call should behave like the shared pos did before.

The RandomSource handling has to stay exactly as it is. The never source is one object passed to four calls in a row, and the comment says it draws no 0 in its first four nextInt(20). The helper passes the caller's random straight through, so all four calls still consume the same stream in the same order. The two seed-0 checks still build a new RandomSource.create(0) at each call site. Sharing one object between them would hand the peaceful check a source that had already drawn its 0. That could make the peaceful assertion pass for the wrong reason.

Here is one call before and after. Before, the first check in the spawn-rules test is checkSpawnRules(null, this.level, EntitySpawnReason.SPAWNER, pos, never), with the cover at (0, 5, 0) and no floor yet, and the test expects false. After, fireSpawns(EntitySpawnReason.SPAWNER, never) makes the same call with the same values and the same random, so it still returns false. The later NATURAL check under cover with a netherrack floor still receives NATURAL, the origin and the third draw from never, and is still asserted false.

In the conversion test, the natural spawn under the block used to be the cast of zombie().finalizeSpawn(this.level, difficulty, EntitySpawnReason.NATURAL, spawner). Now it is spawnData(difficulty, EntitySpawnReason.NATURAL, spawner). That is the same level, difficulty, reason and earlier data on a zombie that is again added at x 0.5. So converted is still asserted false, and the speedBonus still has to equal the spawner's. The order of additions to the entity list does not change either, because spawnData calls zombie() exactly where the inline expression did.

steer keeps the moveTo arguments and the single tick exactly as written. The charging test still checks isCharging() right after it, then stops the navigation and ticks again. In the thorns test, steer replaces the same two lines right before the third hurt. The player's health is still asserted to stay at 18 while charging. The test's comments speak of giving the navigation a destination and of charging, not of the literal call, so they stay accurate.

tick(20, zombie) runs zombie.tick() twenty times, just like the loop, because the helper loops over rounds and ticks each given entity once per round. With only one entity, it makes the same twenty calls in the same order. The comment about twenty ticks in water, and the health check of 19 after them, stay correct.

Everything added is private to the test class. Nothing else refers to these tests, so no caller can see the new names. The helpers only call things the file already calls in the same way: getCurrentDifficultyAt, finalizeSpawn, getNavigation().moveTo, tick and FireElemental.checkSpawnRules. No new imports are needed. I leave the damage-source calls and the client-view syncing alone. Pulling those into shared helpers would mean typing parameters against members whose declaring class I would only be guessing at. The duplication I am taking on is fully visible in the lines it replaces.

No assertion is removed or loosened. Every assertTrue, assertFalse and assertEquals in the touched tests still checks the same expression on the same values. The tests then act as their own check of the refactor: if a helper changed an argument or the order of random draws, the seeded spawn-rule assertions or the conversion assertions would catch it.

@@ -40,6 +40,21 @@
         return add(new ZombieVariant(new EntityType<>("zombie_variant", ZombieVariant::new), this.level), 0.5D);
     }
 
+    /**
+     * The difficulty at the origin, the block every zombie added by zombie() stands in.
+     */
+    private DifficultyInstance difficulty() {
+        return this.level.getCurrentDifficultyAt(new BlockPos(0, 0, 0));
+    }
+
+    /**
+     * Adds a fresh zombie variant and returns the spawn data its finalizeSpawn hands back, so the
+     * spawn tests read the converted flag and speed bonus without repeating the cast.
+     */
+    private ZombieVariant.ZombieSpawnData spawnData(DifficultyInstance difficulty, EntitySpawnReason reason, ZombieVariant.ZombieSpawnData previous) {
+        return (ZombieVariant.ZombieSpawnData) zombie().finalizeSpawn(this.level, difficulty, reason, previous);
+    }
+
     private List<String> types() {
         // Maps each entity to its type string in list order, so comparisons check both which mobs
         // exist and the order in which they were added.
@@ -57,9 +72,7 @@
         this.level.setBlockAndUpdate(zombie.blockPosition(), new BlockState("water"));
         // Twenty ticks standing in water: the zombie stays unlit, and its health drops from 20 to
         // the 19 checked below.
-        for (int t = 0; t < 20; t++) {
-            zombie.tick();
-        }
+        tick(20, zombie);
         assertFalse(zombie.isOnFire());
         assertEquals(19.0F, zombie.getHealth());
         // A 30-point hit kills the zombie. It must leave a zombie horse at the end of the list and
@@ -87,25 +100,26 @@
     @Test
     void zombieSpawnDataIsConvertedOffNaturalSpawnsOrOnAValidSpawnBox() {
         // The same difficulty instance is reused for every finalizeSpawn call in this test.
-        DifficultyInstance difficulty = this.level.getCurrentDifficultyAt(new BlockPos(0, 0, 0));
+        DifficultyInstance difficulty = difficulty();
         // The solid block at (0, 1, 0) sits above the spawn column and decides whether a natural
         // spawn is marked converted.
-        this.level.setSolid(new BlockPos(0, 1, 0), true);
-        ZombieVariant.ZombieSpawnData spawner = (ZombieVariant.ZombieSpawnData) zombie().finalizeSpawn(this.level, difficulty, EntitySpawnReason.SPAWNER, null);
+        BlockPos above = new BlockPos(0, 1, 0);
+        this.level.setSolid(above, true);
+        ZombieVariant.ZombieSpawnData spawner = spawnData(difficulty, EntitySpawnReason.SPAWNER, null);
         assertTrue(spawner.converted);
         // Passing the spawner's data back in must keep its speed bonus, yet a natural spawn under
         // the block is not converted.
-        ZombieVariant.ZombieSpawnData natural = (ZombieVariant.ZombieSpawnData) zombie().finalizeSpawn(this.level, difficulty, EntitySpawnReason.NATURAL, spawner);
+        ZombieVariant.ZombieSpawnData natural = spawnData(difficulty, EntitySpawnReason.NATURAL, spawner);
         assertFalse(natural.converted);
         assertEquals(spawner.speedBonus, natural.speedBonus);
-        this.level.setSolid(new BlockPos(0, 1, 0), false);
+        this.level.setSolid(above, false);
         // With the block removed, a natural spawn with no prior data comes out converted.
-        assertTrue(((ZombieVariant.ZombieSpawnData) zombie().finalizeSpawn(this.level, difficulty, EntitySpawnReason.NATURAL, null)).converted);
+        assertTrue(spawnData(difficulty, EntitySpawnReason.NATURAL, null).converted);
     }
 
     @Test
     void aNaturalZombieVariantSometimesGetsASwordAndRidesAZombieWithAJockey() {
-        DifficultyInstance difficulty = this.level.getCurrentDifficultyAt(new BlockPos(0, 0, 0));
+        DifficultyInstance difficulty = difficulty();
         ZombieVariant zombie = null;
         // The sword is random, so this retries up to 300 fresh spawns. Clearing the entity list
         // each time, which also removes the player, leaves only the last attempt's mobs for the
@@ -196,13 +210,21 @@
         assertEquals(20.0F - 1.0F - 2.0F - 6.0F, this.player.getHealth());
     }
 
+    /**
+     * Gives the mob's navigation a destination at x 0.5, z 10.5 and ticks it once, so its move
+     * control is steering, which is what marks it as charging.
+     */
+    private void steer(FireElemental fire) {
+        fire.getNavigation().moveTo(0.5D, 0.0D, 10.5D, 1.0D);
+        fire.tick();
+    }
+
     @Test
     void fireElementalIsChargingOnlyWhileItsMoveControlSteers() {
         FireElemental fire = fire(FireElemental::new, 0.5D);
         // Giving the navigation a destination makes the move control steer, and that alone must
         // set the charging flag after one tick. Stopping the navigation clears it again.
-        fire.getNavigation().moveTo(0.5D, 0.0D, 10.5D, 1.0D);
-        fire.tick();
+        steer(fire);
         assertTrue(fire.isCharging());
         fire.getNavigation().stop();
         fire.tick();
@@ -219,8 +241,7 @@
         // is not charging.
         fire.hurt(this.level, fire.damageSources().mobAttack(this.player), 1.0F);
         assertEquals(18.0F, this.player.getHealth());
-        fire.getNavigation().moveTo(0.5D, 0.0D, 10.5D, 1.0D);
-        fire.tick();
+        steer(fire);
         fire.hurt(this.level, fire.damageSources().mobAttack(this.player), 1.0F);
         assertEquals(18.0F, this.player.getHealth());
     }
@@ -243,24 +264,33 @@
         assertEquals(null, fire.getTarget());
     }
 
+    /**
+     * Asks the fire elemental's spawn rules about the origin, the spawn position the spawn-rule
+     * test builds its cover and floor around. The random is passed through untouched, so one
+     * source shared across calls keeps drawing from the same stream.
+     */
+    private boolean fireSpawns(EntitySpawnReason reason, RandomSource random) {
+        return FireElemental.checkSpawnRules(null, this.level, reason, new BlockPos(0, 0, 0), random);
+    }
+
     @Test
     void fireElementalSpawnsUnderCoverAboveFireTilesOffPeaceful() {
-        BlockPos pos = new BlockPos(0, 0, 0);
         RandomSource never = RandomSource.create(1); // draws no 0 in its first four nextInt(20)
         // The solid block 5 above the spawn position is the cover.
-        this.level.setSolid(new BlockPos(0, 5, 0), true);
-        assertFalse(FireElemental.checkSpawnRules(null, this.level, EntitySpawnReason.SPAWNER, pos, never));
-        this.level.setBlockAndUpdate(pos.below(), new BlockState("netherrack"));
-        assertTrue(FireElemental.checkSpawnRules(null, this.level, EntitySpawnReason.SPAWNER, pos, never));
+        BlockPos cover = new BlockPos(0, 5, 0);
+        this.level.setSolid(cover, true);
+        assertFalse(fireSpawns(EntitySpawnReason.SPAWNER, never));
+        this.level.setBlockAndUpdate(new BlockPos(0, 0, 0).below(), new BlockState("netherrack"));
+        assertTrue(fireSpawns(EntitySpawnReason.SPAWNER, never));
         // Cover and a netherrack floor are not enough when the spawn reason is NATURAL.
-        assertFalse(FireElemental.checkSpawnRules(null, this.level, EntitySpawnReason.NATURAL, pos, never));
-        this.level.setSolid(new BlockPos(0, 5, 0), false);
-        assertFalse(FireElemental.checkSpawnRules(null, this.level, EntitySpawnReason.SPAWNER, pos, never));
+        assertFalse(fireSpawns(EntitySpawnReason.NATURAL, never));
+        this.level.setSolid(cover, false);
+        assertFalse(fireSpawns(EntitySpawnReason.SPAWNER, never));
         // A random seeded 0 draws 0 first: the one time in 20 that an open spot passes.
-        assertTrue(FireElemental.checkSpawnRules(null, this.level, EntitySpawnReason.SPAWNER, pos, RandomSource.create(0)));
+        assertTrue(fireSpawns(EntitySpawnReason.SPAWNER, RandomSource.create(0)));
         this.level.setDifficulty(Difficulty.PEACEFUL);
         // Peaceful difficulty blocks even the seed that passes on an open spot.
-        assertFalse(FireElemental.checkSpawnRules(null, this.level, EntitySpawnReason.SPAWNER, pos, RandomSource.create(0)));
+        assertFalse(fireSpawns(EntitySpawnReason.SPAWNER, RandomSource.create(0)));
     }
 
     private IllusionerMob illusioner(Level level) {
